A VIN read together with a label such as "VIN No:", "VIN Number:" or "VIN#" is missed, because the rest of the label is taken as part of the number. These printed labels should be recognised like a plain "VIN", so users need not rescan.

When only the bare VIN_STR4 marker matches, the present code takes everything after "VIN" and cuts it to VIN_LENGTH characters. That is right when the number follows the marker directly. With a longer label, the remainder starts with the tail of that label, so the cut keeps label characters and drops the end of the real number. The candidate then contains punctuation that no VIN has, and validation probably turns it down. If the recognizer returns the number as a separate word it is probably found anyway; the gap matters when label and number come fused, or when the number itself is split.

I want to remove the label tail between taking the remainder and cutting it. The order matters: after the cut, the last characters are already gone. Another way is to add more VIN_STR markers, but each spelling with a dot, colon or hash would need its own marker and its own copy of the extraction branch. One pattern, anchored at the start of the remainder, covers these spellings in the branch they already reach. It expects N0 with a zero, since the letter O is replaced before this point.

Take "VINN0:1HGCM82633A004352". The remainder is "N0:1HGCM82633A004352", and today the cut leaves "N0:1HGCM82633A004". With the tail removed first, the candidate is "1HGCM82633A004352", all 17 characters. Likewise "VIN#1HGCM82633A004352" gives "#1HGCM82633A00435" today and the full number afterwards.

The pattern must require at least one punctuation character. A number could itself begin with N0, and stripping that without a separator would damage a candidate that is read correctly today. So "VIN No" followed by the number with no punctuation stays unsupported. A remainder that starts directly with the number is untouched. Tests should pin down the two examples, the "VIN Number:" form, a plain "VIN" prefix, and an unpunctuated remainder starting with N0 that keeps those characters.

@@ -44,6 +44,12 @@
     private final static String VIN_STR2 = "V.I.N.";
     private final static String VIN_STR3 = "VIN:";
     private final static String VIN_STR4 = "VIN";
+    /**
+     * What a longer label such as "VIN NO:", "VIN NUMBER:" or "VIN#" leaves after VIN_STR4. NO is
+     * spelled with a zero because O is replaced before the markers are tested. The punctuation is
+     * required, so a VIN that itself starts with N0 is not shortened.
+     */
+    private final static String VIN_LABEL_REST = "^(?:N0|NUMBER)?[.:#-]+";
     private final static int VIN_LENGTH = 17;
     /**
      * Null with the no-argument constructor; VINs are then still searched for but not reported.
@@ -218,8 +224,12 @@
                 }
             } else if (stringText.indexOf(VIN_STR4) >= 0) {
                 // Reached only when none of the longer markers occur, e.g. "VIN" directly followed
-                // by the 17 characters.
+                // by the 17 characters, or a longer label such as "VIN NO:" or "VIN#".
                 String subString = stringText.substring(stringText.indexOf(VIN_STR4) + VIN_STR4.length());
+
+                // The rest of a longer label has to go before the cut below, otherwise it would
+                // take the place of the last characters of the VIN.
+                subString = subString.replaceFirst(VIN_LABEL_REST, "");
 
                 if (subString.length() >= VIN_LENGTH) subString = subString.substring(0, VIN_LENGTH);
 
